The group event log keeps at most 2500 records for each server, and that number is fixed in the code. In a large group this can mean a great many records in memory, and a console with room to spare cannot keep a longer history.

Let the per-server limit be read and changed for each log, with 2500 as the starting value. Lowering it should drop each server's oldest surplus records at once, from the view as well. Limits below 1 should be refused. A batch larger than the limit should keep only its newest records.

The cap lives in one place. addEventLogRecords adds the number of records already held for the server to the size of the incoming batch, compares the sum with MAX_SINGLE_SERVER_RECORDS, and removes the server's oldest records when the sum is greater. The constant is 2500 and nothing lets a caller choose otherwise. The cap is per server, so the total grows with the group: 20 full servers hold 50000 records.

The limit belongs to the individual log, so I want an instance field that starts at MAX_SINGLE_SERVER_RECORDS. A static setting would let one group's choice leak into another group's log. The constant itself stays public with the same value, because other code may refer to it, and it now serves as the default. A log that nobody configures therefore compares against 2500 exactly as it does today.

Simply replacing the constant with the field in addEventLogRecords would not be enough. The present arithmetic assumes that the batch alone fits under the cap. Take an empty server and a batch of 2600: the sum 2600 exceeds 2500, numRecords becomes 100, and the method asks for 100 records to be removed from a server that holds none. The single-server loader cuts long lists using 2500 before they get this far, so this probably does not arise now. With a limit of 500 it becomes an ordinary case, since a first load can easily bring more than that.

So the batch has to be reduced first. If it is larger than the limit, I keep only its newest records, and the existing trim then works on a batch that is at most as large as the limit. That gives a useful guarantee: held plus batch minus limit can never exceed held, so the removal never asks for more than the server has. With a limit of 500, nothing held and 600 arriving, the batch shrinks to 500, the sum is 500, and no removal is needed. If 480 were held, the sum would be 980 and all 480 older records would go.

For ordinary batches the only difference is the number compared against. With 480 held and 50 arriving, the sum is 530. Today that is far below 2500, so all 530 stay. With a limit of 500, 30 of the held records are removed before the 50 are added, and the server ends at 500. At the default limit, 2400 held and 200 arriving still removes 100, which is the example the comment already gives.

Choosing the newest records of a batch needs a definition of age. The removal of old records already sorts with a GEventLogComparator built with 2 and true and takes entries from the front, so that order is oldest first. I use the same comparator and take the tail. Relying on arrival order would be cheaper, but it would tie the result to how the loader happens to deliver records. I sort a copy so that the caller's vector keeps its order and contents, and the sort only runs when a batch is actually too large.

When the limit is lowered, I could leave the surplus until each server's next batch, because addEventLogRecords would then trim it. A quiet server might not send anything for a long time, though, and someone lowering the limit to save memory would see no effect. Trimming immediately is easier to explain: once the setter returns, no server holds more than the new limit. Raising the limit or setting the same value needs no trim, and it cannot bring back records that are already gone.

For that trim I collect the server names from records rather than asking the group for its server list. Records could outlast a server's membership in the group, and those should obey the limit too. Each name then goes through getServerEventRecords and removeOldestEventLogRecords, which takes entries out of both lists. The filtered view therefore never shows a record that the log has dropped, and I avoid a second removal path that could drift away from the first.

Reusing that removal has two consequences I accept. It drops every equal entry, as its comment says, so if two records compare equal a server may end slightly below the limit, just as it may today. It is also a removeAll against a vector, so cutting many full servers sharply costs noticeably more than a routine trim. A limit change is rare, and setting it before the first load avoids the cost entirely, so I do not think a faster structure is justified here.

A limit below 1 has no sensible meaning. Zero would make the log discard everything it receives, and a negative number would break the arithmetic. The setter throws IllegalArgumentException before it touches the field, so a bad value leaves both the limit and the records as they were. Allowing 1 and upwards also keeps the tail selection in range, because it only runs when the batch holds more records than the limit.

Callers have a few things to know. GEventLogModel takes its row count from this log, so a caller that lowers the limit while a table is open has to refresh the table afterwards. The loader creates its log with new GEventLog(guig, this), and a newly created log starts at 2500 again. Raising the limit lets history build up over successive batches, but it does not enlarge what the single-server loader passes on in one go. Whether that loader keeps its own count that should follow a trim still has to be checked.

Tests should pin the default first: an untouched log reports 2500 and trims 100 records in the 2400 plus 200 case. Next, lowering to 500 with two servers at 600 and 300 should leave 500 and 300, with the 100 oldest gone from the filtered list too. A batch of 600 into an empty server at limit 500 should keep the 500 newest and leave the passed vector at 600. Finally, 0 should be refused with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Keeps the event log for a server group in memory. records holds every loaded entry from all
  * servers, and filteredRecords holds the entries that pass the current filter, in comparator
  * order. New batches arrive through addEventLogRecords, which caps each server at
- * MAX_SINGLE_SERVER_RECORDS, appends to records and places the filtered matches into
+ * maxServerRecords (MAX_SINGLE_SERVER_RECORDS unless setMaxServerRecords has changed it),
+ * appends to records and places the filtered matches into
  * filteredRecords. applyFilter and the sort methods rebuild or reorder only filteredRecords, which
  * is the list the table accessors, size calls and export read. purge asks each group server to
  * clear its log through RPC, then drops that server's records locally.
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
 	public static final int		PURGE_LOG_BY_RECORD			= 1;
 	public static final int		PURGE_LOG_BY_DATE			= 2;
 	public static final int		PURGE_LOG_ALL				= 3;
+	/**
+	 * Default for the number of records kept per server. A single log can use another limit, see
+	 * setMaxServerRecords.
+	 */
 	public static final int MAX_SINGLE_SERVER_RECORDS = 2500;
 	/**
 	 * Shared by every instance through the static getter and setter; nothing in this class fills
@@ -46,6 +52,8 @@
 	private GuiGroup									guig;
 	private GEventLogLoader loader;
 	private GEventLogComparator comparator;
+	// Most records kept for any one server of this log, always at least 1
+	private int maxServerRecords = MAX_SINGLE_SERVER_RECORDS;
 	private GEventLogFilter								filter;
 
 
@@ -63,10 +71,15 @@
 	
 	public void addEventLogRecords(Vector<GEventLogRecord> recordsToAdd, String serverName, boolean initialLoad) {
 		Vector<GEventLogRecord> serverRecords = getServerEventRecords(serverName);
-		// Trims before adding. With 2400 records held for the server and 200 arriving, 2600
-		// exceeds 2500, so 100 of the server's existing records are removed first.
-		if (serverRecords.size()+recordsToAdd.size()>MAX_SINGLE_SERVER_RECORDS) {
-			int numRecords = serverRecords.size()+recordsToAdd.size()-MAX_SINGLE_SERVER_RECORDS;
+		// A batch larger than the limit keeps only its newest records. It then fits the limit, so
+		// the trim below never asks for more records than the server holds.
+		if (recordsToAdd.size()>maxServerRecords) {
+			recordsToAdd = getNewestRecords(recordsToAdd, maxServerRecords);
+		}
+		// Trims before adding. With a limit of 2500, 2400 records held for the server and 200
+		// arriving, 2600 exceeds 2500, so 100 of the server's existing records are removed first.
+		if (serverRecords.size()+recordsToAdd.size()>maxServerRecords) {
+			int numRecords = serverRecords.size()+recordsToAdd.size()-maxServerRecords;
 			removeOldestEventLogRecords(serverName, serverRecords,numRecords);
 		}
 		for (GEventLogRecord record:recordsToAdd) {
@@ -115,6 +128,36 @@
 		}
 		return serverRecs;
 		
+	}
+	
+	/**
+	 * Returns the newest numRecords entries of recs, oldest first, and leaves recs unchanged.
+	 * numRecords must be at least 1 and not above the size of recs.
+	 */
+	private Vector<GEventLogRecord> getNewestRecords(Vector<GEventLogRecord> recs, int numRecords) {
+		Vector<GEventLogRecord> sortedRecs = new Vector<GEventLogRecord>(recs);
+		// Same order as in removeOldestEventLogRecords, so the newest entries are at the end
+		Collections.sort(sortedRecs, new GEventLogComparator(guig, 2, true));
+		return subList(sortedRecs, sortedRecs.size()-numRecords, sortedRecs.size());
+	}
+	
+	/**
+	 * Removes the oldest records of every server that holds more than maxServerRecords.
+	 */
+	private void trimToMaxServerRecords() {
+		// The names come from the records and not from the group, so that records of a server
+		// which is no longer in the group are trimmed as well.
+		HashSet<String> serverNames = new HashSet<String>();
+		for (GEventLogRecord rec:records) {
+			serverNames.add(rec.getServer());
+		}
+		for (String serverName:serverNames) {
+			Vector<GEventLogRecord> serverRecords = getServerEventRecords(serverName);
+			int numRecords = serverRecords.size()-maxServerRecords;
+			if (numRecords>0) {
+				removeOldestEventLogRecords(serverName, serverRecords, numRecords);
+			}
+		}
 	}
 	
 	private void removeOldestEventLogRecords(String serverName, Vector<GEventLogRecord> serverRecords, int numRecords) {
@@ -290,6 +333,26 @@
 		this.filter = filter;
 	}
 	
+	public int getMaxServerRecords() {
+		return maxServerRecords;
+	}
+	
+	/**
+	 * Sets how many records this log keeps per server. A lower limit removes the oldest surplus
+	 * records at once, also from the filtered view, so an open table has to be refreshed.
+	 * @param maxRecords at least 1
+	 */
+	public void setMaxServerRecords(int maxRecords) {
+		if (maxRecords<1) {
+			throw new IllegalArgumentException("GEventLog: Max server records - "+Integer.toString(maxRecords));
+		}
+		boolean lowered = maxRecords<maxServerRecords;
+		maxServerRecords = maxRecords;
+		if (lowered) {
+			trimToMaxServerRecords();
+		}
+	}
+	
 	public static EventLogMessages getEventLogMessages() {
 		return messages;
 	}
